The available margin for an isolated position multiplies the expected price minus the average price by the position amount. That treats a rising price as a gain, which is only right for a long position. A short position held with a plain positive amount gets its profit and loss reversed, so the figure is too high when the price moves against it.

Let callers say that a position is short and get the correct available margin. Make the floating profit obtainable on its own as well, for either direction. Calls that state no direction must keep returning what they return today.

getIsolatedAvailableMargin subtracts positionAvgPrice from transactionPrice, multiplies the difference by positionAmount, and then adds positionRealMargin and balance. The subtraction always runs in that order, and no argument states which side the position is on. With a positive amount, a price above the average therefore always raises the result. That is the profit rule of a long position, and a short position needs the opposite sign.

Take a price of 110, an average of 100, an amount of 2, a real margin of 50 and a balance of 30. The present lines compute 20 for the price term and return 100. If those numbers describe a short, the position has lost 20, so the available margin should be 60. The error also works the other way: at a price of 90 the present lines return 60, although the short has gained 20 and should show 100. The first case is the worse one, because it overstates the margin while the position is losing.

A caller can get the right answer today by passing a negative amount. With -2 in the first example the price term becomes -20 and the result is 60. Some callers may already do this, and I still have to check how they supply the amount. So I cannot simply decide that the amount is unsigned, nor take its absolute value on every call, because either would change results for anyone relying on the sign. The direction has to be something a caller opts into.

I therefore add a trailing isShort parameter that defaults to false. Existing Kotlin calls with five arguments still compile and take the long branch, which does the same subtraction, multiplication and additions in the same order as now. A separate method for shorts would leave two copies of the real margin and balance sum to keep in step. A string or numeric side code would need a convention that nothing in these lines defines, whereas a Boolean covers the two possible cases.

The direction only affects the price term, so I move that term into its own method, getIsolatedFloatingProfit, and let the available margin call it. For a short it swaps the operands of sub instead of negating the product, which needs nothing beyond the helpers already imported. It returns a plain string like the other methods, so the result can go straight into add. A screen that wants to show the floating profit can then use the same number that feeds the available margin.

The one trap is combining both conventions. An amount of -2 together with isShort = true flips the sign twice and gives 100 in the first example, which is the long answer again. I do not try to detect this, because a silent correction would make the meaning of the amount depend on the flag in a way that is hard to follow. Instead, the interface comment states the rule: pass a positive amount with the flag, or keep the default with a signed amount. The result still has no floor, so a large enough loss on either side can make it negative, as a long loss can today.

FuturesTradeExt extends this interface along with several others, so the new method name must not collide with a member inherited from one of them. The name is specific enough that a clash is unlikely, but it is worth a search. An existing override of getIsolatedAvailableMargin, or a call to it from Java, would have to take the extra parameter. I expect neither, and a full build would show both. I add no log line, so calls on the default path stay as quiet as they are now.

Tests should pin the first example at 100 without the flag and 60 with it, and the price of 90 at 60 and 100 respectively. An amount of -2 without the flag should still give 60 at a price of 110. For the floating profit alone, a price equal to the average should give zero in both directions. Comparing numerically is safer than comparing text there, since the scale of the returned string depends on the helpers.

@@ -1,8 +1,9 @@
 /*
  * Computes futures margin figures: isolated total margin, margin rate, dynamic available margin,
- * maintenance margin and new position value. The methods are default methods on an interface, so
- * an implementer gets the arithmetic without writing it. Each method takes decimal amounts as
- * strings, combines them through the BigDecimalUtils helpers, and returns the plain-string form.
+ * maintenance margin, new position value and the floating profit of a long or short position. The
+ * methods are default methods on an interface, so an implementer gets the arithmetic without
+ * writing it. Each method takes decimal amounts as strings, combines them through the
+ * BigDecimalUtils helpers, and returns the plain-string form.
  * That lets one result be passed directly as input to another, such as a total margin and a
  * maintenance margin into getPredictMarginRate. No state is held, and most methods log the formula
  * together with its operands.
@@ -17,6 +18,9 @@
 
 /**
  * 保证金相关接口
+ *
+ * 持仓方向约定：isShort 默认为 false，按多仓公式计算；
+ * isShort = true 时仓位数量必须传正数，若数量本身已带负号表示空仓，则保持默认值，避免符号被反转两次
  */
 interface FuturesTradeMarginExt {
 
@@ -50,13 +54,15 @@
     /**
      * 逐仓仓位 - 可用保证金
      *
-     * 动态可用保证金 =  （预计成交价 - 仓位均价）* 仓位数量 + 仓位实时可用保证金 + 可用 USDT
+     * 动态可用保证金 = 仓位浮动盈亏 + 仓位实时可用保证金 + 可用 USDT
+     * @param isShort:是否空仓，默认按多仓计算
      */
-    fun getIsolatedAvailableMargin(transactionPrice: String, positionAvgPrice: String, balance: String, positionAmount: String, positionRealMargin: String): String {
-        // The price difference times the amount is an unrealized term. With price 110, average 100
-        // and amount 2 it is 20, and adding a real margin of 50 and a balance of 30 gives "100". A
-        // price below the average makes the term negative, and no floor is applied.
-        val result = add(add(mul(sub(transactionPrice, positionAvgPrice).toPlainString(), positionAmount).toPlainString(), positionRealMargin).toPlainString(), balance).toPlainString()
+    fun getIsolatedAvailableMargin(transactionPrice: String, positionAvgPrice: String, balance: String, positionAmount: String, positionRealMargin: String, isShort: Boolean = false): String {
+        // With price 110, average 100 and amount 2 the floating profit of a long is 20, and adding
+        // a real margin of 50 and a balance of 30 gives "100". For a short the same inputs give -20
+        // and then "60". A loss makes the term negative, and no floor is applied.
+        val floatingProfit = getIsolatedFloatingProfit(transactionPrice, positionAvgPrice, positionAmount, isShort)
+        val result = add(add(floatingProfit, positionRealMargin).toPlainString(), balance).toPlainString()
         return result
     }
 
@@ -85,6 +91,22 @@
         val result = mul(transactionPrice, newPositionQuantity).toPlainString()
         LogUtils.i("新仓位价值:$result = 预计成交价:$transactionPrice*(仓位数量+订单数量):$newPositionQuantity")
         return result
+    }
+
+    /**
+     * 逐仓 - 仓位浮动盈亏
+     * 多仓 f(x)=(预计成交价 - 仓位均价) * 仓位数量
+     * 空仓 f(x)=(仓位均价 - 预计成交价) * 仓位数量
+     * @param transactionPrice:预计成交价
+     * @param positionAvgPrice:仓位均价
+     * @param positionAmount:仓位数量
+     * @param isShort:是否空仓，默认按多仓计算
+     */
+    fun getIsolatedFloatingProfit(transactionPrice: String, positionAvgPrice: String, positionAmount: String, isShort: Boolean = false): String {
+        // A short gains when the price falls, so its operands are swapped. Price 90, average 100
+        // and amount 2 give "20" for a short and "-20" for a long.
+        val priceDiff = if (isShort) sub(positionAvgPrice, transactionPrice) else sub(transactionPrice, positionAvgPrice)
+        return mul(priceDiff.toPlainString(), positionAmount).toPlainString()
     }
 
     /**
